A saved bookmark on this page cannot be corrected. If the name or address was mistyped, the only way out is to long-press the entry, delete it and type both values again, and the new entry then lands at the bottom of the list.

Let users change the name and address of an existing bookmark. Long-pressing an entry should offer a choice between editing and deleting. Editing should start from the saved values, apply the same empty-field checks as adding, and keep the entry's place in the list. Deleting should still ask for confirmation, and adding should work as before.

A bookmark here is a map with a name and a url, and the user types both by hand into a dialog. Typing an address on a phone is error-prone, so wrong entries are to be expected. At present the long-click listener in onBindViewHolder goes straight to showDeleteDialog, so the only thing a user can do to a stored entry is remove it.

The cost of that is more than retyping. saveBookmark puts the new map in with bookmarks.add(bookmarks.size(), bookmark), which always appends. A user who deletes a bad entry and enters it again therefore also loses its place, and nothing in the add dialog lets them choose another position.

Take three entries named A, B and C, where B has a typo in its address. Under the present lines the user long-presses B, confirms the deletion, which leaves A and C, then adds B again at index 2. The list reads A, C, B. With the change, the user long-presses B, picks the edit action, fixes the address and confirms. The position is 1, bookmarks.set(1, bookmark) swaps the map, and the list still reads A, B, C.

The first question is where the edit action lives. I could hang a third button on the delete confirmation, but that dialog exists to ask whether to delete, and an edit button inside such a question reads oddly. A plain tap is the other candidate. I leave it alone, because on a bookmark people would more likely expect a tap to open the address than to change it.

So the long press opens a short menu titled with the bookmark's name, with an edit item first and a delete item second. The delete item leads to the existing confirmation with its buttons untouched. Deletion becomes one tap longer, which is a visible difference, but it makes the long press say what it offers, and nothing is removed without the same confirmation as today.

The second question is whether editing gets its own dialog. The add dialog already has both inputs, their hints, the listeners that clear an error when text changes, and the confirm handler that runs the checks. A second copy would have to be kept in step with the first for no gain. I prefer one dialog that takes the position of the entry being changed, and I rename showAddBookmarkDialog to showBookmarkDialog because the old name would mislead. The method is private, so the rename stays inside this fragment, and its local variables lose the add prefix for the same reason.

To mark the add case I use RecyclerView.NO_POSITION, which is the library's own way of saying that there is no item and has the value -1. It can never collide with a real index, and RecyclerView is already imported, so no new constant is needed. The add icon passes it, and the title and message for adding stay exactly as they are. Only the edit case shows different wording.

When a real position arrives, the dialog fills both inputs from bookmarks.get(position), with the same CharSequence casts that the adapter uses when it binds a row. Setting the text fires the listeners that switch off the error display, which is harmless because no error has been set yet. I put the cursor at the end of the name, since a correction there most likely continues from the existing text.

On confirm, the same saveBookmark runs with the position passed through. An emptied name or address therefore gives the same error as when adding, the dialog stays open, and the stored entry is not touched, because the list changes only after both checks pass. If I open B, clear its name and confirm, the name field shows its error and B is still stored with its old values. Cancelling merely dismisses the dialog, so it changes nothing either.

Past the checks the only fork is set against add. Everything after it stays shared: the whole list is serialized and written under the key "wz", and the reload that follows sees the edited list just as it sees a longer one. The stored form is still an array of maps with name and url, so saved data needs no conversion. Saving without altering anything simply writes the same values again, and I see no reason to special-case that.

The position needs some thought, because it is the one captured when the row is bound. The header comment says that each list change ends with a new adapter, so rows are bound afresh with new positions after an add, an edit or a delete. Between the long press and the confirm, the menu and the edit dialog sit on top of the page, so the user cannot alter the list in the meantime. The delete path already relies on the same captured position.

There is a smaller point about the long-click result. showDeleteDialog currently returns false to report the press as not consumed, which only makes sense while the listener calls it directly. Once the menu sits in between, that return value belongs to the menu method, so showDeleteDialog becomes void and the false moves along with its comment. The listener still returns what it returns today, and the tap listener just above it has an empty body, so an unconsumed long press has no second effect.

The comments that list the ways of changing bookmarks need to mention editing: the summary at the top and the note on bookmarkPrefs both speak only of adding and deleting. The remark that bookmarks appear in the order they were added also needs narrowing, as it now describes only the append branch. The menu label for deleting reuses R.string.删除, which the confirmation already uses. For the edit label I write the text inline, as this class does for its dialog titles, since adding a string resource would reach beyond this file.

A test on a device or emulator should pin down the order and the stored values. With A, B and C saved, editing the middle one must leave three entries with the new values at index 1, both on screen and after the page is opened again. Clearing either field must keep the dialog open and leave the stored JSON as it was. Adding must still append at the end and open with empty inputs, and choosing delete in the menu must still show the confirmation before anything goes.

@@ -1,9 +1,9 @@
 /*
  * Builds a tab page whose setup all happens in initView, backed by SharedPreferences. The goal is
  * stored as a plain string, while bookmarks are stored as one JSON array of name/url maps that
- * Gson reads into the bookmarks field, which feeds the RecyclerView adapter. Adding and deleting a
- * bookmark follow the same cycle: change the in-memory list, write it back as JSON, parse it again
- * from preferences and give the list a new adapter. Goal and bookmark entry use custom dialogs
+ * Gson reads into the bookmarks field, which feeds the RecyclerView adapter. Adding, editing and
+ * deleting a bookmark follow the same cycle: change the in-memory list, write it back as JSON, parse
+ * it again from preferences and give the list a new adapter. Goal and bookmark entry use custom dialogs
  * whose confirm buttons check the input before saving.
  */
 package com.health.aimanager.manager.mytoolmanager.fragment;
@@ -58,7 +58,7 @@
     private SharedPreferences goalPrefs;
 
     /**
-     * Holds the whole bookmark list as one JSON string under key "wz"; every add or delete
+     * Holds the whole bookmark list as one JSON string under key "wz"; every add, edit or delete
      * rewrites the full array.
      */
     private SharedPreferences bookmarkPrefs;
@@ -150,7 +150,7 @@
         } catch (Exception e) {
         }
         AppCompatImageView wzsc_add = (AppCompatImageView) obtainView(R.id.wzsc_add);
-        wzsc_add.setOnClickListener(v -> showAddBookmarkDialog(v));
+        wzsc_add.setOnClickListener(v -> showBookmarkDialog(RecyclerView.NO_POSITION, v));
 
         //隐私
         MaterialCardView ys_ckgd = (MaterialCardView) obtainView(R.id.ys_ckgd);
@@ -248,19 +248,29 @@
         }
     }
 
-    private void showAddBookmarkDialog(View view) {
-        AlertDialog addBookmarkDialog = new MaterialAlertDialogBuilder(requireContext()).create();
-        addBookmarkDialog.setTitle("添加收藏");
-        addBookmarkDialog.setMessage("收藏您经常用到的网址");
+    /**
+     * Asks for a bookmark's name and URL. With RecyclerView.NO_POSITION the dialog adds a new
+     * bookmark; with any other position it edits the bookmark stored there.
+     */
+    private void showBookmarkDialog(int position, View view) {
+        boolean editing = position != RecyclerView.NO_POSITION;
+        AlertDialog bookmarkDialog = new MaterialAlertDialogBuilder(requireContext()).create();
+        if (editing) {
+            bookmarkDialog.setTitle("编辑收藏");
+            bookmarkDialog.setMessage("修改该条收藏的名称或网址");
+        } else {
+            bookmarkDialog.setTitle("添加收藏");
+            bookmarkDialog.setMessage("收藏您经常用到的网址");
+        }
         // dialog_edit2 holds two inputs: the name in the first layout and the URL in the second.
-        View addBookmarkDialogView = View.inflate(requireContext(), R.layout.dialog_edit2, null);
-        addBookmarkDialog.setView(addBookmarkDialogView);
-        MaterialButton cancelButton = addBookmarkDialogView.findViewById(R.id.button1);
-        MaterialButton confirmButton = addBookmarkDialogView.findViewById(R.id.button2);
-        TextInputLayout textInputLayout = addBookmarkDialogView.findViewById(R.id.textInputLayout);
-        TextInputEditText textInputEditText = addBookmarkDialogView.findViewById(R.id.textInputEditText);
-        TextInputLayout textInputLayout2 = addBookmarkDialogView.findViewById(R.id.textInputLayout2);
-        TextInputEditText textInputEditText2 = addBookmarkDialogView.findViewById(R.id.textInputEditText2);
+        View bookmarkDialogView = View.inflate(requireContext(), R.layout.dialog_edit2, null);
+        bookmarkDialog.setView(bookmarkDialogView);
+        MaterialButton cancelButton = bookmarkDialogView.findViewById(R.id.button1);
+        MaterialButton confirmButton = bookmarkDialogView.findViewById(R.id.button2);
+        TextInputLayout textInputLayout = bookmarkDialogView.findViewById(R.id.textInputLayout);
+        TextInputEditText textInputEditText = bookmarkDialogView.findViewById(R.id.textInputEditText);
+        TextInputLayout textInputLayout2 = bookmarkDialogView.findViewById(R.id.textInputLayout2);
+        TextInputEditText textInputEditText2 = bookmarkDialogView.findViewById(R.id.textInputEditText2);
         textInputLayout.setHint("请输入名称");
         textInputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
         textInputEditText.addTextChangedListener(new android.text.TextWatcher() {
@@ -298,17 +308,29 @@
         confirmButton.setText(R.string.确定);
         confirmButton.setBackgroundColor(requireContext().getResources().getColor(R.color.zts));
         cancelButton.setOnClickListener(v -> {
-            addBookmarkDialog.dismiss();
+            bookmarkDialog.dismiss();
         });
+        if (editing) {
+            // Start from the saved values, with the cursor behind the name, so that only the wrong
+            // part has to be typed again.
+            HashMap<String, Object> saved = bookmarks.get(position);
+            textInputEditText.setText((CharSequence) saved.get("name"));
+            textInputEditText2.setText((CharSequence) saved.get("url"));
+            textInputEditText.setSelection(textInputEditText.length());
+        }
         // saveBookmark checks both fields before anything is stored or the dialog closes.
-        confirmButton.setOnClickListener(v -> saveBookmark(textInputEditText, textInputLayout, textInputEditText2, textInputLayout2, addBookmarkDialog, v));
-        addBookmarkDialog.show();
-        WindowManager.LayoutParams lp = addBookmarkDialog.getWindow().getAttributes();
+        confirmButton.setOnClickListener(v -> saveBookmark(position, textInputEditText, textInputLayout, textInputEditText2, textInputLayout2, bookmarkDialog, v));
+        bookmarkDialog.show();
+        WindowManager.LayoutParams lp = bookmarkDialog.getWindow().getAttributes();
         lp.width = (requireContext().getResources().getDisplayMetrics().widthPixels / 10) * 9;
-        addBookmarkDialog.getWindow().setAttributes(lp);
-    }
-
-    private void saveBookmark(TextInputEditText nameInput, TextInputLayout nameInputLayout, TextInputEditText urlInput, TextInputLayout urlInputLayout, AlertDialog addBookmarkDialog, View view) {
+        bookmarkDialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Stores the entered bookmark: at the end of the list for RecyclerView.NO_POSITION, otherwise
+     * in place of the bookmark at the given position.
+     */
+    private void saveBookmark(int position, TextInputEditText nameInput, TextInputLayout nameInputLayout, TextInputEditText urlInput, TextInputLayout urlInputLayout, AlertDialog bookmarkDialog, View view) {
         // The name is checked before the URL. With both fields empty, only the name shows an
         // error; the URL error appears on the next confirm once a name is entered.
         if (TextUtils.isEmpty(nameInput.getText())) {
@@ -319,13 +341,18 @@
                 urlInputLayout.setError("请输入网址");
                 urlInputLayout.setErrorEnabled(true);
             } else {
-                addBookmarkDialog.dismiss();
+                bookmarkDialog.dismiss();
                 HashMap<String, Object> bookmark = new HashMap<>();
                 bookmark.put("name", String.valueOf(nameInput.getText()));
                 bookmark.put("url", String.valueOf(urlInput.getText()));
-                // Inserting at index size() appends, so bookmarks appear in the order they were
-                // added.
-                bookmarks.add(bookmarks.size(), bookmark);
+                if (position == RecyclerView.NO_POSITION) {
+                    // Inserting at index size() appends, so new bookmarks appear in the order they
+                    // were added.
+                    bookmarks.add(bookmarks.size(), bookmark);
+                } else {
+                    // Replacing the entry at its own index keeps its place in the list.
+                    bookmarks.set(position, bookmark);
+                }
                 // The whole list is serialized and replaces the previous JSON string.
                 bookmarkPrefs.edit().putString("wz", new Gson().toJson(bookmarks)).apply();
                 try {
@@ -395,11 +422,33 @@
             cardview1.setOnClickListener(v -> {
             });
 
-            // The listener captures the position bound here and passes it to the delete dialog.
-            cardview1.setOnLongClickListener(v -> showDeleteDialog(_position, v));
-        }
-
-        private boolean showDeleteDialog(int position, View view) {
+            // The listener captures the position bound here and passes it to the action menu, which
+            // hands it on to the edit or delete dialog.
+            cardview1.setOnLongClickListener(v -> showBookmarkActions(_position, v));
+        }
+
+        private boolean showBookmarkActions(int position, View view) {
+            // The title names the bookmark that was pressed. Choosing an item closes this menu by
+            // itself, so the handler only has to open the next dialog.
+            AlertDialog actionDialog = new MaterialAlertDialogBuilder(requireContext())
+                    .setTitle((CharSequence) _data.get(position).get("name"))
+                    .setItems(new CharSequence[]{"编辑", requireContext().getString(R.string.删除)}, (dialog, which) -> {
+                        if (which == 0) {
+                            showBookmarkDialog(position, view);
+                        } else {
+                            showDeleteDialog(position, view);
+                        }
+                    })
+                    .create();
+            actionDialog.show();
+            WindowManager.LayoutParams lp = actionDialog.getWindow().getAttributes();
+            lp.width = (requireContext().getResources().getDisplayMetrics().widthPixels / 10) * 9;
+            actionDialog.getWindow().setAttributes(lp);
+            // Returning false reports the long click as not consumed.
+            return false;
+        }
+
+        private void showDeleteDialog(int position, View view) {
             // The buttons get null listeners here and real ones in the show listener, because
             // getButton returns them only once the dialog is shown. A listener set directly on a
             // button replaces the default dismiss, which is why each handler calls dismiss itself.
@@ -414,8 +463,6 @@
             WindowManager.LayoutParams lp = deleteDialog.getWindow().getAttributes();
             lp.width = (requireContext().getResources().getDisplayMetrics().widthPixels / 10) * 9;
             deleteDialog.getWindow().setAttributes(lp);
-            // Returning false reports the long click as not consumed.
-            return false;
         }
 
         private void bindDeleteButtons(AlertDialog deleteDialog, int position, DialogInterface arg0) {
